When an administrator opens Manage Message Packs, the library selection dialog always starts on the shared message library. That holds even when no shared library is configured, so accepting the default just produces the "not configured" message. It also ignores what the administrator picked a moment ago, so someone who works on their local library has to switch the selection every time. The dialog should start on a sensible choice. That is the library the administrator last opened in this session, or the local library whenever no shared library is configured.

Today `showMessagePacks` reads the "Message Library" configuration and learns whether the user is an administrator and what the shared path is. For administrators it shows an input dialog offering `SHARED_MESSAGE_LIBRARY` and `LOCAL_MESSAGE_LIBRARY`, and the last argument of that call is hard-wired to `SHARED_MESSAGE_LIBRARY`. It only checks afterwards whether `sharedConfig` is empty. If the administrator picked shared and the path is empty, it shows the message and returns. The dialog's starting value never takes account of either the configuration or the user's earlier choice.

I see two concrete weaknesses. First, with an empty shared path the preselected entry is the one that is guaranteed to fail. Second, the choice is forgotten between invocations, so the default is wrong on every call for an administrator who mostly manages the local library. Both are about one thing, the initial selection, so I treat them as a single feature: choose a better starting value for the selection dialog.

I plan to keep the last usable choice in a plain field on the addin, next to `frameWindow`. The field lasts for the session only. I considered writing it into the application's `IConfiguration` so it survives restarts. But this method deliberately does not save that configuration, and I don't want to invent a new stored setting that saved configuration files would then carry. Session memory covers the repetitive case without touching any stored format. The inner `InstallerAddinUI` can read and write the outer field directly, as it already reads `app` and `frameWindow`.

The starting value comes from a small helper on the inner class that takes `sharedConfig`. If the shared path is empty, it returns the local label regardless of history. That covers an administrator who picked shared earlier and whose shared path has since been cleared in the settings. If the path is set and a choice was remembered, it returns that. Otherwise it returns the shared label, so the first-time behaviour for a configured installation stays exactly as now. The dialog call passes this value instead of the constant, and I update the comment above it to say so.

I record the choice only for administrators, and only after the not-configured check has passed, just before the title suffix is computed. A non-administrator is always forced to local and never sees the dialog, so storing anything for them would mean nothing. Recording after the check means a shared choice that ended with the error message never becomes the remembered value. The helper would override it anyway while the path is empty, but I would rather not store a choice that led nowhere. A cancelled dialog returns earlier, so it leaves the remembered value untouched.

Two examples. Take an administrator with a configured shared path who picks the local library and closes the Installer dialog. Today the next invocation starts on "Shared Message Library". With the new behaviour it starts on "Local Message Library". Now take an administrator with an empty shared path. Today the dialog starts on shared, and clicking OK gives "Shared message library is not configured. Use File->Settings to configure shared message library". With the new behaviour the dialog starts on local, and clicking OK opens "Manage Message Packs(Local)". If that administrator deliberately switches to shared, they still get the same message as before.

Nothing else about the flow changes. The option labels, their order, the message text, the title suffixes, the config folder resolution and the plugin list handling all stay as they are. The public constants keep their names and values. No callers of this class turned up, and `init`/`exit` are untouched.

For tests I would pin down the helper's three outcomes. It should return local when `sharedConfig` is empty or null, even if shared was remembered. It should return the remembered label when the path is set. It should return shared when nothing is remembered and the path is set. A second check should confirm that a cancelled dialog and a shared choice with an empty path both leave the remembered value unchanged.

@@ -34,6 +34,12 @@
 	IConfiguration config;
 	public static final String SHARED_MESSAGE_LIBRARY = "Shared Message Library";
 	public static final String LOCAL_MESSAGE_LIBRARY = "Local Message Library";
+
+	/**
+	 * The message library an administrator last opened in this session; null until a choice has
+	 * been made. Used as the starting selection the next time the choice is offered.
+	 */
+	String lastSelectedLibrary;
 
 	Frame frameWindow;
 
@@ -105,6 +111,21 @@
 			return messageLibraryConfiguration.getSharedConfig();
 		}
 
+		/**
+		 * Picks the library the administrator's selection dialog starts on: the local library when
+		 * no shared library is configured, otherwise the library chosen last time in this session,
+		 * or the shared library when nothing has been chosen yet.
+		 */
+		String getDefaultLibrarySelection(String sharedConfig) {
+			if (StringUtils.isEmpty(sharedConfig)) {
+				return LOCAL_MESSAGE_LIBRARY;
+			}
+			if (lastSelectedLibrary != null) {
+				return lastSelectedLibrary;
+			}
+			return SHARED_MESSAGE_LIBRARY;
+		}
+
 		void showMessagePacks() {
 			MessageLibraryConfiguration messageLibraryConfiguration = (MessageLibraryConfiguration) ConfigurationManager.getInstance().getConfig("Message Library");
 			boolean administrator = messageLibraryConfiguration.isAdministrator();
@@ -113,13 +134,16 @@
 			// Non-administrators never see the choice and always manage the local library.
 			boolean local = true;
 			if (administrator) {
-				// ask whether the user wants to manage the shared or the local message library
+				// ask whether the user wants to manage the shared or the local message library;
+				// the dialog starts on the library picked last time, or on local when shared is
+				// not configured
 				String[] selectionValues = {SHARED_MESSAGE_LIBRARY, LOCAL_MESSAGE_LIBRARY};
+				String defaultSelection = getDefaultLibrarySelection(sharedConfig);
 				Object input = JOptionPaneExt.showInputDialog(frameWindow, 
 						"As a message library administrator, you can manage either the shared message library\n" +
 						"or your local message library. Select the message library you want to manage.\n ", 
 						"Select Message Library", "Select Message Library", JOptionPane.QUESTION_MESSAGE,
-						null, selectionValues, SHARED_MESSAGE_LIBRARY);
+						null, selectionValues, defaultSelection);
 				// A null input means the selection dialog was dismissed, so nothing opens.
 				if (input == null) {
 					return;
@@ -140,6 +164,12 @@
 				return;
 			}
 
+			// Remember the administrator's choice only once it is usable, so a shared choice that
+			// stopped with the message above does not become the starting selection.
+			if (administrator) {
+				lastSelectedLibrary = local ? LOCAL_MESSAGE_LIBRARY : SHARED_MESSAGE_LIBRARY;
+			}
+
 			// The suffix is appended without a space, giving titles such as "Manage Message
 			// Packs(Shared)".
 			String messagePackSuffix = local ? "(Local)" : "(Shared)";
